When a guide book entry cannot be shown, the details screen just stays blank and says nothing. A missing raw file, a failed read, no entry for the given uid, or several entries sharing it should each leave a clear message in the log.

The screen has two ways of finding its content. When the "EZA_FILENAME" and "EZA_UID" extras are present, it looks up a raw resource by name, reads it, parses it with GuideBookParser, and loads the entry whose getId() equals the uid. Several things can go wrong on this path, and none of them leaves a trace. The IOException catch block is empty. A loop that finds no matching id simply ends. When more than one entry matches, each load replaces the one before, and nothing tells the reader that the last match won. If the name does not resolve, getIdentifier returns 0. openRawResource(0) then throws Resources.NotFoundException, which the IOException catch does not handle, so the screen probably crashes with no mention of the file name.

I want diagnostics only, with no change in behaviour. So I am not adding an early return for path_base == 0 and not stopping at the first match. Stopping early would change which entry is shown. Instead I log an error naming fileName when the identifier is 0, just before the existing call fails. I count matches inside the loop and report the result afterwards. I log the caught IOException along with the file name. All of this goes under one tag, "MPDGuideBookDetails". The existing Log.v calls stay as they are.

For example, take fileName "guidebook" and uID "42" where no entry has id 42. Today the WebView stays empty and the log shows nothing. With the change, the log gets a warning that names uid 42, the file "guidebook", and guideBooks.size(). If two entries both have id "42", both are still loaded in turn and the last one still shows, but a warning now reports the count of 2. The matched-entry path, where exactly one entry matches, produces the same output as before and no new warning.

A null id from getId() would still throw before the count matters. That is outside this task. A test could open the activity with an unknown uid and check that the WebView is empty and nothing crashes, exactly as today.

@@ -49,6 +49,9 @@
 				int path_base = 0;
 				try {
 					path_base = getResources().getIdentifier(getPackageName() + ":raw/" + fileName, null, null);
+					if (path_base == 0) {
+						Log.e("MPDGuideBookDetails", "No raw resource named " + fileName);
+					}
 					InputStream is = getResources().openRawResource(path_base);
 					id = is.available();
 					byte[] info = new byte[id];
@@ -67,6 +70,7 @@
     				//gets the array list
     				guideBooks = reportsHandler.parseItems();
     		
+    				int matches = 0;
     				//iterate through the array list
     				for(Object item : guideBooks)
     				{
@@ -76,12 +80,19 @@
     					  // Every entry with a matching id is loaded. Each load replaces the
     					  // previous one, so the last match is what shows.
     					  if (referenceID.equals(uID)) {
+    					  	matches++;
     					  	Log.v("Description", entry.getHeight());
     					  	//sets the data to the web view
     					  	eventWebview.loadDataWithBaseURL(null, entry.getHeight(), "text/html", "utf-8", null);
     			  		}
     				}	
+    				if (matches == 0) {
+    					Log.w("MPDGuideBookDetails", "No guide book entry with id " + uID + " in " + fileName + " (" + guideBooks.size() + " entries)");
+    				} else if (matches > 1) {
+    					Log.w("MPDGuideBookDetails", matches + " guide book entries share id " + uID + " in " + fileName + "; showing the last one");
+    				}
 				} catch (IOException e) {
+					Log.e("MPDGuideBookDetails", "Could not read raw resource " + fileName, e);
 				}
 	    	}
 	    }
